A maneuver model that comes back from a parcel while its route is not in RouteStorage has no maneuvers, and it also forgets which route it was for: saving it again writes 0 as the route id, so no later restore can find the route. Keep the wanted id through repeated save and restore. Let callers ask whether a model is still waiting for its route, and let them get a filled model with the same selected index once the route is available. Models built for id 0, and models that have their route, should behave as they do today.

The model is saved as two ints, the selected index and the route id, and createFromParcel rebuilds it by asking RouteStorage for that id. The lookup happens once, in the constructor. If it returns null, route is null, the maneuver list is empty, and the id that was asked for is gone, because the constructor only uses its parameter for the lookup. The object still has a selected index, but it no longer knows which route that index belongs to.

The loss becomes permanent at the next save. writeToParcel takes the id from route.hashCode(), and with no route it writes 0. A restore that merely came too early therefore destroys the only key that could have repaired it. RouteStorage is probably filled at run time, so a model being recreated before its route is back seems an ordinary situation to me, though the exact timing of the storage still has to be checked.

A concrete case: the parcel holds 3 and 4711, and the storage has nothing under 4711. Today the restored model has selectedIndex 3, a null route and no maneuvers, and saving it writes 3 and 0. The next restore looks up 0, so even if route 4711 has arrived by then, the model stays empty. With the new code the second save writes 3 and 4711, and the next restore asks for 4711 again and gets the route if it is there.

Keeping the id fixes repeated saving, but it does not help a screen that is alive when the route turns up. For that I want two small operations on the model: isRoutePending, which says that a real id was requested and no route was found, and resolveRoute, which repeats the lookup. In the example, once 4711 is stored, resolveRoute gives a model with that route, its maneuvers and selectedIndex 3. If that route has at least four maneuvers, getItem(3) then works, where on the empty list it is rejected.

The other obvious approach is to let the model fill itself in place, perhaps from getItem. I decide against it. route and maneuvers are public final fields, so callers may read them directly and take them as fixed for the life of the object. Filling them behind their backs would mean dropping final from route and would let the list grow between two reads. Returning a new model also fits how RouteOverviewPresenter works, since it already replaces its model with a fresh one when it needs another route. The price is that callers have to use the returned object, so the method comment must say so.

To avoid looking the route up twice, I split construction. The public constructor keeps its signature and passes the id and the lookup result to a private one, which stores both and fills the list. A private static restore method builds a model from an id, a possibly null route and a selected index, and both createFromParcel and resolveRoute go through it. That keeps one place where a selection is put back. I keep the private constructor free of the index because the presenter also creates models without giving one, and whatever selectedIndex starts as there should stay as it is.

The id 0 needs a decision. The presenter starts with a model built for 0, and 0 is also what a model without a route writes today, so I treat it as meaning no route at all. Such a model is never pending, resolveRoute returns it unchanged, and it still writes 0 if nothing is stored under that id. The public constructor still does its lookup for 0 as before. A route whose hashCode happened to be 0 would not be retried after a missed lookup, which I accept, because that value already cannot be told apart from the empty case in a parcel.

The parcel layout stays two ints in the same order. With a route present the second int is still route.hashCode(). Only the case without a route and with a nonzero requested id changes, from 0 to that id. Parcels written earlier remain readable, although one that already carries 0 has lost its id for good. The checkNotNull on route in writeToParcel sits behind a test for the same condition, so it can never fail, and a plain conditional can replace it.

One limit deserves attention. The presenter assigns selectedIndex from indexOf, and on a pending model indexOf searches an empty list and yields -1. If that assignment runs before the route is resolved, the saved selection is overwritten and resolveRoute carries -1 along. That is the caller's order of calls, and I leave it alone. Likewise resolveRoute carries over the selected index only, just as restoring from a parcel does; whether ViewModel holds other state worth copying should be checked.

Tests should pin down the round trip first: write 3 and 4711 with an empty storage, restore, save, and expect 3 and 4711 again. Then they should store the route and check that resolveRoute returns a different, no longer pending model with index 3 and the route's maneuvers. While the route is still absent, the same instance should come back, still pending. A model for 0 should not be pending and should write 0, and a model that has its route should return itself and write the route's hashCode.

@@ -16,10 +16,15 @@
 
 /**
  * Maneuver list of one route, looked up in RouteStorage by route id. It is restored from a parcel by
- * that id rather than by the route itself.
+ * that id rather than by the route itself. If RouteStorage does not hold the route at that moment,
+ * the model is pending: it keeps the id and the selected index, and resolveRoute() can look the
+ * route up again later.
  */
 public final class ManeuverViewModel
         extends ViewModel<Maneuver> {
+    /** Id that stands for no route at all. */
+    private static final int NO_ROUTE_ID = 0;
+
     @NonNull
     public static final Parcelable.Creator<ManeuverViewModel> CREATOR =
             new Parcelable.Creator<ManeuverViewModel>() {
@@ -28,11 +33,12 @@
                     // Fields are read in the order writeToParcel writes them: selected index
                     // first, then route id.
                     int currentManeuver = source.readInt();
+                    int storedRouteId = source.readInt();
 
-                    ManeuverViewModel maneuverViewModel =
-                            new ManeuverViewModel(source.readInt());
-                    maneuverViewModel.selectedIndex = currentManeuver;
-                    return maneuverViewModel;
+                    return restore(
+                            storedRouteId,
+                            RouteStorage.INSTANCE.getRouteForId(storedRouteId),
+                            currentManeuver);
                 }
 
                 @Override
@@ -44,13 +50,20 @@
     public final Route route;
     @NonNull
     public final List<Maneuver> maneuvers;
+    /** Id the route was requested with, kept even if no route was found for it. */
+    private final int routeId;
 
     /**
      * If RouteStorage holds no route for routeId, route stays null and the maneuver list stays
-     * empty.
+     * empty. Unless routeId is 0, the model is then pending.
      */
     public ManeuverViewModel(int routeId) {
-        route = RouteStorage.INSTANCE.getRouteForId(routeId);
+        this(routeId, RouteStorage.INSTANCE.getRouteForId(routeId));
+    }
+
+    private ManeuverViewModel(int routeId, @Nullable Route route) {
+        this.routeId = routeId;
+        this.route = route;
         maneuvers = new ArrayList<>();
         if (route != null) {
             maneuvers.addAll(route.getManeuvers());
@@ -60,7 +73,8 @@
     @NonNull
     @Override
     public Maneuver getItem(int position) {
-        // position must lie in 0..size-1. On an empty list, every position is rejected.
+        // position must lie in 0..size-1. On an empty list, every position is rejected, so a
+        // pending model has no items to give.
         Preconditions.checkElementIndex(
                 position, maneuvers.size(), "ManeuverViewModel: can't get maneuver");
         Maneuver maneuver = maneuvers.get(position);
@@ -73,6 +87,38 @@
         return maneuvers.indexOf(maneuver);
     }
 
+    /**
+     * True if a route was requested but RouteStorage did not hold it when this model was created.
+     */
+    public boolean isRoutePending() {
+        return route == null && routeId != NO_ROUTE_ID;
+    }
+
+    /**
+     * Looks up the route of a pending model again. If RouteStorage holds it by now, a new model with
+     * the route, its maneuvers and the same selected index is returned, and callers should use that
+     * one from then on. Otherwise this model is returned unchanged.
+     */
+    @NonNull
+    public ManeuverViewModel resolveRoute() {
+        if (!isRoutePending()) {
+            return this;
+        }
+        Route storedRoute = RouteStorage.INSTANCE.getRouteForId(routeId);
+        if (storedRoute == null) {
+            return this;
+        }
+        return restore(routeId, storedRoute, selectedIndex);
+    }
+
+    @NonNull
+    private static ManeuverViewModel restore(
+            int routeId, @Nullable Route route, int selectedIndex) {
+        ManeuverViewModel maneuverViewModel = new ManeuverViewModel(routeId, route);
+        maneuverViewModel.selectedIndex = selectedIndex;
+        return maneuverViewModel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,15 +127,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The route's hashCode is written as its id, matching the key the constructor passes to
-        // RouteStorage. Without a route, 0 is written in its place.
+        // RouteStorage. Without a route, the requested id is written in its place, so that a later
+        // restore can still find the route.
         dest.writeInt(selectedIndex);
-
-        boolean hasRoute = route != null;
-        int routeHash = 0;
-        if (hasRoute) {
-            Preconditions.checkNotNull(route, "Route not set");
-            routeHash = route.hashCode();
-        }
-        dest.writeInt(routeHash);
+        dest.writeInt(route != null ? route.hashCode() : routeId);
     }
 }
